When a page is slow to become visible, the event we send gives only the moments it passed through: start, HTML in, scripts ready, end. It says nothing about the resource requests in between, although callers already hand us each one with its duration and response. Please have the page-visible event also summarise that load's requests: how many, how much time they took overall and by kind of resource, how many failed, and which was slowest, without its query string. Each load starts fresh. Existing fields and the existing calls must stay as they are.

The tracker answers one question well, how long the page takes to become visible, and leaves the next question open, which is why. The description at the top says that the final call sends an event carrying the start, HTML, script-ready and end timestamps. A long gap between two of those could be one huge script, forty small images or a font that fails, and the event cannot tell these apart.

The material for an answer is already arriving. trackRequestTime takes a WebResourceRequest, a duration and a WebResourceResponse, and both the article web view and the H5 fragment pass all three. Yet what the method goes on to do starts from the URL string and a check on isJsComponentReady, so it treats a request as a possible milestone and not as a cost. The cause of the gap is that nothing adds these values up.

One option is to send an event for every request. trackAction even has a branch that fills in requestUrl, requestMethod and requestDomain when it is given one. I decide against it. A page can easily make dozens of requests, each would become a reporter call and a remote log line, and whoever studies a slow page would have to join them again by hand. A summary on the one event that is already sent costs no extra sends and sits next to the timestamps it explains.

So I keep a small RequestSummary per load. It counts requests and adds up their cost for each ResourceKind, counts the failures, and remembers the slowest address. trackAction asks it to write its fields just before the event goes to NewRelicUtils, and since the remote log line is built from the same event afterwards, both destinations carry the same figures.

The fields are flat names with plain numbers and strings, such as requestCount, requestCost, scriptRequestCount and slowestRequestUrl. A nested object would read more nicely in the log, but event attributes are normally scalar, so a nested value would probably be lost or flattened oddly by the reporter. All five kinds are always written, including zeros, so a query never has to treat a missing field as nothing. No name already written beside that call is reused: requestUrl, requestPath and the rest keep their meaning, and the slowest request has its own pair.

The kind comes from the last path segment of the address, lower-cased with a fixed locale and compared with a short list of suffixes. Taking the path and not the whole address matters, because a version parameter after the file name would otherwise hide the suffix. The response's MIME type is the other candidate, but the response may well be null when the web view is left to fetch the resource itself, and then there would be nothing to classify by. Anything unrecognised, including an address with no path at all, goes to OTHER, so the kinds always add up to the total.

Take two requests in one load: /static/app.js?v=3 with a duration of 420 and status 200, then /img/top.PNG with a duration of 80 and status 404. Today neither number reaches the event, and neither does the 404. With the summary, requestCount is 2 and requestCost is 500, scriptRequestCount is 1 with scriptRequestCost 420, imageRequestCount is 1 with imageRequestCost 80, failedRequestCount is 1, slowestRequestCost is 420, and slowestRequestUrl ends in /static/app.js with the query gone.

Take instead a load that becomes visible without any request being passed in. All counts and costs are 0, and the two slowest fields are absent. That follows how the request fields in trackAction behave, which are only put when there is a request to describe, and it avoids presenting an empty string as an address. If two requests tie for slowest, the first one stays, because only a strictly larger cost replaces it.

A failure means a response with a status of 400 or above. A null response is not a failure, since it says only that the caller has no response object to show. A WebResourceResponse built from just a MIME type, an encoding and a stream carries no real status and reports 0, so testing for anything other than 200 would wrongly mark locally served files as failed. Connection errors that never yield a response are therefore not counted, and the field should be read with that in mind.

The unit of the duration needs care. The parameter is documented only as the time spent, probably in milliseconds, and nothing in the method fixes that. I add the values up as given and convert nothing, so the summary cannot introduce a wrong factor. The total is also a sum over requests that may overlap, so it can exceed the time the page took; a comment beside the fields says so, because someone will otherwise compare the two.

Threads matter here more than in the rest of the method. Web view request callbacks normally run off the main thread, while the page-visible call probably comes from it, so adding and writing can overlap. Both methods of the summary are synchronized, which keeps counts and costs consistent with each other in the event. The field that holds the summary is volatile, so a request thread picks up the new one after a reload.

Starting fresh is a matter of tractLoadStart putting a new RequestSummary in place before it clears isPageFinished. In that order, a request let in by the cleared flag already lands in the new summary. A straggler that has picked up the old object adds to something nobody reads again. Requests that arrive after the page is finished are still turned away by the early return, so they do not count either. A request handed over before tractLoadStart on a new tracker is dropped by the swap; whether either caller does that for the main document still has to be checked.

The slowest address is stored without query and fragment. Those parts vary from load to load, which would make grouping by address useless, and they may hold values that do not belong in a report. An opaque address such as a data one has no path to keep and may contain the entire content inline, so only its scheme is stored. For everything else Uri's own builder does the trimming, which leaves the scheme, host and path as they are.

Tests should pin down the two-request example with its exact values, the empty load with the slowest fields absent, a null response and a status of 0 not counting as failures, and 400 counting as one. A second tractLoadStart followed by a single request must report 1, not the running total, and a request after tractPageVisible must change nothing. It is also worth checking that an upper-case suffix and a suffix followed by a query both find their kind. The public method signatures do not move, so neither caller needs any change.

@@ -3,11 +3,14 @@
  * tractLoadStart when loading begins, trackHtmlLoaded when the HTML is in, passes each resource
  * request to trackRequestTime, and calls tractPageVisible at the end. That last call sends an
  * event carrying the start, HTML, script-ready and end timestamps to both the NewRelicUtils
- * reporter and the remote log. Once the page is marked finished, requests are ignored until the
+ * reporter and the remote log, together with a summary of the resource requests seen during the
+ * load: their number and cost in total and per kind of resource, the failures and the slowest
+ * one. Once the page is marked finished, requests are ignored until the
  * next tractLoadStart.
  */
 package com.zenvovia.common.logtrack.web;
 
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
@@ -18,6 +21,7 @@
 import com.jalvovel.zenvovia.foundation.log.SMLog;
 import com.jalvovel.zenvovia.network.utils.GSonUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -37,6 +41,9 @@
     private long pageStart;
     private long htmlReadyTime;
     private long articleJsRanTime;
+    // Replaced at every load start; requests may be added from other threads than the one that
+    // reports.
+    private volatile RequestSummary requestSummary = new RequestSummary();
 
     public PageLoadingTrack(String type)
     {
@@ -69,6 +76,7 @@
             event.getExtras().put("requestPath", request.getUrl().getPath());
             event.getExtras().put("requestDomain", request.getUrl().getHost());
         }
+        requestSummary.writeTo(event);
         NewRelicUtils.getInstance().reportEventCostTime(event);
         SMLog.remoteLogger().logMessage(GSonUtils.toStr(event));
     }
@@ -95,7 +103,8 @@
      * 上报请求
      *
      * @param request  请求
-     * @param duration 花费的时间
+     * @param duration 花费的时间，按原值累加到汇总
+     * @param response 响应，可为空；状态码不小于 400 时计为失败
      */
     public void trackRequestTime(WebResourceRequest request, long duration,
             WebResourceResponse response)
@@ -104,6 +113,9 @@
         {
             return;
         }
+        // A response built without a status reports 0, so only real error codes count as failures.
+        boolean failed = response != null && response.getStatusCode() >= 400;
+        requestSummary.add(request.getUrl(), duration, failed);
         String url = request.getUrl().toString();
         // Only the first matching URL counts; once the flag is set, later matches are skipped.
         if(!isJsComponentReady)
@@ -123,7 +135,9 @@
     public void tractLoadStart()
     {
         pageStart = System.currentTimeMillis();
-        // Resetting both flags lets the same tracker be reused for another load of the page.
+        // A new summary and resetting both flags let the same tracker be reused for another load
+        // of the page. The summary comes first, so no request of this load lands in the old one.
+        requestSummary = new RequestSummary();
         isPageFinished = false;
         isJsComponentReady = false;
     }
@@ -136,4 +150,101 @@
         // this load.
         isPageFinished = true;
     }
+
+    /**
+     * 资源类型，按路径后缀区分
+     */
+    private enum ResourceKind
+    {
+        SCRIPT("script", ".js"),
+        STYLE("style", ".css"),
+        FONT("font", ".woff", ".woff2", ".ttf", ".otf"),
+        IMAGE("image", ".png", ".jpg", ".jpeg", ".gif", ".webp", ".svg"),
+        OTHER("other");
+
+        private final String fieldPrefix;
+        private final String[] suffixes;
+
+        ResourceKind(String fieldPrefix, String... suffixes)
+        {
+            this.fieldPrefix = fieldPrefix;
+            this.suffixes = suffixes;
+        }
+
+        static ResourceKind of(Uri uri)
+        {
+            // The last path segment excludes the query, and is null when there is no path.
+            String name = uri.getLastPathSegment();
+            if(name == null)
+            {
+                return OTHER;
+            }
+            name = name.toLowerCase(Locale.US);
+            for(ResourceKind kind : values())
+            {
+                for(String suffix : kind.suffixes)
+                {
+                    if(name.endsWith(suffix))
+                    {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * 一次页面加载的请求汇总
+     */
+    private static final class RequestSummary
+    {
+        private final int[] counts = new int[ResourceKind.values().length];
+        private final long[] costs = new long[ResourceKind.values().length];
+        private int failedCount;
+        private long slowestCost;
+        private String slowestUrl;
+
+        synchronized void add(Uri uri, long cost, boolean failed)
+        {
+            int index = ResourceKind.of(uri).ordinal();
+            counts[index]++;
+            costs[index] += cost;
+            if(failed)
+            {
+                failedCount++;
+            }
+            if(slowestUrl == null || cost > slowestCost)
+            {
+                slowestCost = cost;
+                // An opaque address such as data: may hold the whole content, so keep its scheme.
+                slowestUrl = uri.isOpaque() ? uri.getScheme() + ":"
+                        : uri.buildUpon().clearQuery().fragment(null).build().toString();
+            }
+        }
+
+        synchronized void writeTo(EventEntity event)
+        {
+            int totalCount = 0;
+            long totalCost = 0;
+            for(ResourceKind kind : ResourceKind.values())
+            {
+                int index = kind.ordinal();
+                totalCount += counts[index];
+                totalCost += costs[index];
+                event.getExtras().put(kind.fieldPrefix + "RequestCount", counts[index]);
+                event.getExtras().put(kind.fieldPrefix + "RequestCost", costs[index]);
+            }
+            // Costs keep the caller's unit. Requests overlap, so their sum can exceed the time
+            // the page took.
+            event.getExtras().put("requestCount", totalCount);
+            event.getExtras().put("requestCost", totalCost);
+            event.getExtras().put("failedRequestCount", failedCount);
+            if(slowestUrl != null)
+            {
+                event.getExtras().put("slowestRequestUrl", slowestUrl);
+                event.getExtras().put("slowestRequestCost", slowestCost);
+            }
+        }
+    }
 }
